The two trade list queries, the two ticket report queries and the count and histogram report queries each come in pairs that take the same conditions. Today a caller has to spell out every condition again for each half of a pair and for each page, including the ones it does not use. Most of them share a type, so a mixed-up order still compiles and queries the wrong thing. Let a caller describe the conditions once, by name, leave out the optional ones, and use that description for both halves of the pair. Existing calls must keep working unchanged.

The comment above getTradeList already states the problem: getTradeList and getTradeListOld take the same eleven parameters and return the same wrapper, and they differ only in the request class and the AccoutApi method. Ten of those eleven parameters are conditions and one is the page. A caller that wants the same list from both methods has to write the ten conditions twice, and nothing in the code ties the two argument lists together.

The ticket reports have the same shape. Their comment says that ticketReportDetail takes the same seven values in the same order as ticketReport, plus pageNo and pageSize, and that the two calls can share one set of filter values. However, no type represents that set, so the sharing exists only as a convention that each caller has to follow by hand. reportQueryCount and reportQueryHistogram are the third pair, with six values each: groupID, settleID, shopID, the two times and timeUnit.

Nullable parameters do not help with leaving values out. settleUnitID in ticketReport is a Long? without a default, so a caller that has no settle unit still has to pass null in the right place. Kotlin allows named arguments at the call, which guards against a wrong order, but the caller must then write all the names, and must do so again for the other half of the pair.

The risk is a real one for these types. AccoutModelImpl calls getTradeList with currPage, pageSize and state as its first three arguments, so a value called pageSize goes into the position of payType. That may only be loose naming in the model, and it still has to be checked there, but the compiler cannot judge it because the types fit. I leave that call alone, since it must get exactly what it gets today.

My solution is one small data class per pair, holding the conditions both halves share, and one overload per method that takes it. TradeListFilter holds the ten trade conditions, TicketReportFilter the seven ticket values, and ReportQueryFilter the six report values. Paging stays outside the filter as separate arguments, because the page is what changes between two requests for the same list, and because ticketReport has no paging at all.

I considered giving the existing parameters default values instead. That would let callers skip optional conditions, but it would not give them anything to hand to the second method, so the conditions would still be written twice. A single filter class for all three pairs does not work either: the trade lists have a Long shopID and String amounts, the count and histogram reports use Int IDs, and the ticket reports need a Long groupID. Such a class would offer conditions that most of the requests cannot send.

Each overload forwards to the existing method of the same name and passes every value by name. This keeps the building of each request in one place, so the two ways of calling cannot drift apart in what they send. It also settles a small inconsistency: ticketReport calls its parameter shopId while ticketReportDetail calls it shopID, and the filter offers shopID for both. Since the forwarded calls use the full list of named parameters, they resolve to the existing methods and not back to the overloads themselves.

Which values may be left out follows from what the existing methods accept. All ten trade conditions are nullable, so all of them default to null. For the ticket reports, groupID, startDate and endDate are required and therefore have no default, while the settle unit, shop, mobile and casherMobile default to null. For the count and histogram reports only shopID may be null. A missing required value is thus still a compile error, as it is today.

Take a trade query for shop 12 from "20240101" to "20240131" on page 2. At present the caller passes eleven arguments to getTradeList, seven of them null, and the same eleven again to getTradeListOld. With the filter, the caller writes TradeListFilter(startTime = "20240101", endTime = "20240131", shopID = 12L) once and passes it with page 2 to either method. Both receive page 2, the two times, shop 12 and null for the other seven conditions, which are the same arguments as before.

For the ticket reports, a filter with groupID 1000, startDate "2024-05-01" and endDate "2024-05-31" can go to ticketReport as it stands and then to ticketReportDetail with pageNo 1 and pageSize 20. Both calls get the same seven values, four of them null, and only the detail call gets the paging as well. Today the caller has to keep the two lists of seven values in step on its own. When the user picks another shop, copy(shopID = 7L) gives a new filter and leaves the old one as it was.

The filter does not force anyone to use names. TradeListFilter can still be constructed by position, and two swapped Strings would then compile just as they do now. The comment on the class therefore asks for named arguments, and the defaults make that the shorter way to write it. Another point to know is that cashierMobiles stays an ArrayList, because the request takes that type. The filter hands on the same list, so a caller that keeps changing the list after building the filter also changes what a later call sends.

reportQueryCasher stays as it is. It has no settleID and needs a shopID, so it could use ReportQueryFilter only by ignoring one value and rejecting a null in another. The cashier order queries below it take Long times and are also left out. I keep this work to the three pairs whose conditions are identical in both halves.

Some comments have to change with the code. The header says that each method packs its arguments into a request object, which is not true of overloads that only forward, so it now describes both kinds. The note on the trade lists says that a change to the parameter list has to be made in both methods; from now on it also concerns the filter and its two overloads. The ticket report comment can now name the type that carries the shared values.

The tests should pin the forwarding. For each of the six overloads, a filter in which every field has a distinct value should lead to the same request as the corresponding long call, because distinct values expose a swapped or forgotten field. A second case with only the required values should show null in every optional field. Since the service comes from RetrofitFactory inside the methods, such a test probably has to capture the HTTP request body or replace the factory, and which of the two is easier still has to be checked. Compiling AccoutModelImpl without changes covers the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccoutApi requests for accounts, trades, withdrawals, refunds, settlements and reports,
- * one repository method per request. Each method packs its arguments into a request object and
- * passes it to the matching AccoutApi call. Every method gets the service through
+ * one repository method per request. Six of them also have an overload that takes a filter object
+ * and only forwards its values to the method of the same name. Every other method packs its
+ * arguments into a request object for the matching AccoutApi call. It gets the service through
  * RetrofitFactory.getInstance().create(AccoutApi::class.java) and returns that call's Observable
  * unchanged, adding no mapping, retry or threading. The class holds no fields, so calls share no
  * state here and need no order; arguments reach the request constructors only by position. Nothing
@@ -123,7 +124,7 @@
      * getTradeList and getTradeListOld take the same eleven parameters and return the same
      * NewTradeListRes wrapper. They differ only in request class, NewTradeListReq versus
      * OldTradeListReq, and in the AccoutApi method called. A change to the parameter list
-     * therefore has to be made in both.
+     * therefore has to be made in both, in TradeListFilter and in the two overloads that take it.
      */
     fun getTradeList(
         page: Int,
@@ -169,6 +170,42 @@
                 page, payType, startTime, endTime, shopID, beginAccount,
                 endAccount, transType, outTradeType, cashierMobiles, remark
             )
+        )
+    }
+
+    /**
+     * The conditions that getTradeList and getTradeListOld share, which is everything except the
+     * page. A condition that is left out is sent as null. Build it with named arguments: most
+     * values are Strings, so the compiler cannot catch two of them being swapped.
+     */
+    data class TradeListFilter(
+        val payType: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val shopID: Long? = null,
+        val beginAccount: String? = null,
+        val endAccount: String? = null,
+        val transType: String? = null,
+        val outTradeType: String? = null,
+        val cashierMobiles: ArrayList<String>? = null,
+        val remark: String? = null
+    )
+
+    fun getTradeList(page: Int, filter: TradeListFilter): Observable<BaseRespone<NewTradeListRes>> {
+        return getTradeList(
+            page = page, payType = filter.payType, startTime = filter.startTime, endTime = filter.endTime,
+            shopID = filter.shopID, beginAccount = filter.beginAccount, endAccount = filter.endAccount,
+            transType = filter.transType, outTradeType = filter.outTradeType,
+            cashierMobiles = filter.cashierMobiles, remark = filter.remark
+        )
+    }
+
+    fun getTradeListOld(page: Int, filter: TradeListFilter): Observable<BaseRespone<NewTradeListRes>> {
+        return getTradeListOld(
+            page = page, payType = filter.payType, startTime = filter.startTime, endTime = filter.endTime,
+            shopID = filter.shopID, beginAccount = filter.beginAccount, endAccount = filter.endAccount,
+            transType = filter.transType, outTradeType = filter.outTradeType,
+            cashierMobiles = filter.cashierMobiles, remark = filter.remark
         )
     }
 
@@ -470,7 +507,7 @@
     /**
      * groupID, startDate and endDate are required; settle unit, shop, mobile and casherMobile may
      * be null. ticketReportDetail takes the same seven values in the same order plus pageNo and
-     * pageSize, so the two calls can share one set of filter values.
+     * pageSize, so the two calls can share one TicketReportFilter through their overloads.
      */
     fun ticketReport(
         groupID: Long, settleUnitID: Long?,
@@ -491,6 +528,38 @@
             TicketReportDetailReq(
                 groupID, settleUnitID, shopID, mobile, casherMobile, startDate, endDate, pageNo, pageSize
             )
+        )
+    }
+
+    /**
+     * The seven values that ticketReport and ticketReportDetail share. The group and both dates
+     * are required, and the rest is sent as null when left out.
+     */
+    data class TicketReportFilter(
+        val groupID: Long,
+        val settleUnitID: Long? = null,
+        val shopID: Long? = null,
+        val mobile: String? = null,
+        val casherMobile: String? = null,
+        val startDate: String,
+        val endDate: String
+    )
+
+    fun ticketReport(filter: TicketReportFilter): Observable<BaseRespone<ticketReportRes>> {
+        return ticketReport(
+            groupID = filter.groupID, settleUnitID = filter.settleUnitID, shopId = filter.shopID,
+            mobile = filter.mobile, casherMobile = filter.casherMobile,
+            startDate = filter.startDate, endDate = filter.endDate
+        )
+    }
+
+    fun ticketReportDetail(
+        filter: TicketReportFilter, pageNo: Long?, pageSize: Long?
+    ): Observable<BaseRespone<TicketReportDetailRes>> {
+        return ticketReportDetail(
+            groupID = filter.groupID, settleUnitID = filter.settleUnitID, shopID = filter.shopID,
+            mobile = filter.mobile, casherMobile = filter.casherMobile,
+            startDate = filter.startDate, endDate = filter.endDate, pageNo = pageNo, pageSize = pageSize
         )
     }
 
@@ -558,6 +627,33 @@
     ): Observable<BaseRespone<ReportQueryHistogramRes>> {
         return RetrofitFactory.getInstance().create(AccoutApi::class.java).reportQueryHistogram(
             ReportQueryHistogramReq(groupID, settleID, shopID, startTime, endTime, timeUnit)
+        )
+    }
+
+    /**
+     * The values that reportQueryCount and reportQueryHistogram share. Only shopID may be left out.
+     * reportQueryCasher has no settleID and needs a shopID, so it does not take this filter.
+     */
+    data class ReportQueryFilter(
+        val groupID: Int,
+        val settleID: Int,
+        val shopID: Int? = null,
+        val startTime: String,
+        val endTime: String,
+        val timeUnit: Int
+    )
+
+    fun reportQueryCount(filter: ReportQueryFilter): Observable<BaseRespone<ReportQueryCountRes>> {
+        return reportQueryCount(
+            groupID = filter.groupID, settleID = filter.settleID, shopID = filter.shopID,
+            startTime = filter.startTime, endTime = filter.endTime, timeUnit = filter.timeUnit
+        )
+    }
+
+    fun reportQueryHistogram(filter: ReportQueryFilter): Observable<BaseRespone<ReportQueryHistogramRes>> {
+        return reportQueryHistogram(
+            groupID = filter.groupID, settleID = filter.settleID, shopID = filter.shopID,
+            startTime = filter.startTime, endTime = filter.endTime, timeUnit = filter.timeUnit
         )
     }
 
